The master password policy lookup decides whether stored data is recent by comparing recorded times with the device clock, but it accepts any time that lies in the future. After the clock is set back, an old policy id or saved policy passes as fresh until the clock catches up, so the editor can keep showing outdated rules. A recorded time ahead of the clock should count as out of date and lead to a request. The lookup should also become easier to follow, with its 30-second limit stated once. Everything else should behave as now.

The part of VaultPolicyFunction that matters here is the default branch of invoke, which picks a source for the master password policy. It has four outcomes: a ready default, a background load, a request by id, and a request for the id itself. SecretEditorViewModel reaches it by passing 3 to the constructor inside a switchMap, and passes the resulting policies through the same class with 2. Whatever this branch picks is therefore what the editor ends up working with.

Two of its decisions rest on age. The stored id is trusted when it is not negative and the current time minus getLastConfigUpdatedTime is below 30 seconds. Inside that block, the background load is chosen when the current time minus getPasswordPolicyFetchTime is below the same limit. Both subtractions have an upper bound and no lower bound, and that is the cause of the problem.

A difference of wall-clock times is only an age when the recorded time lies in the past. The device clock can move backwards, either because the user changes it or because it is corrected after running ahead. The recorded time is then larger than the current one, the difference is negative, and a negative number is always below 30,000 milliseconds. The check answers "recent" in exactly the case where it knows nothing about the age.

Take id 42 with both recorded times one hour ahead of the clock. Under the present lines the difference is -3,600,000, both conditions hold, and the branch runs the background load. It keeps choosing that for an hour and a further 30 seconds, unless something else rewrites the times, instead of for the intended half minute. Under the new lines the age is still -3,600,000, but it fails the requirement to be at least zero, so the stored id is set aside and the master policy id is requested.

An ordinary case should not move. With id 42, a config updated 10 seconds ago and a policy fetched 40 seconds ago, the ages are 10,000 and 40,000. The first passes and the second does not, both today and afterwards, so the policy is requested by id. The upper bound stays strict as well: an age of exactly 30,000 is out of date in both versions.

I want the rule written once, so I put it in a small isFresh helper that takes the recorded time, with the 30-second window held in one constant. The obvious alternative is to add a lower bound to each of the two conditions in place. That would work, but each condition already carries a cast, a getter, a clock read and a fresh TimeInSeconds, and the second one needs a comment just to say that it compares the same units as the first. Growing both makes it easier for them to drift apart later.

Another option is to take the absolute value of the difference, so that a time slightly ahead still counts as recent. I prefer not to, because a record stamped 20 seconds ahead may in truth be days old if the clock was moved. The cost of being strict is one extra request after a small clock correction, which is what any record past the window costs already. A monotonic clock would avoid the question, but these times come out of preferences, and their stored meaning should not change for this.

The order of the reads matters once a lower bound exists. Today the clock is read first and the recorded time second. If another thread records a new time between the two reads, the difference can come out a little below zero, which is harmless now but would be judged out of date under the stricter rule. Passing the recorded time as an argument means it is read before isFresh reads the clock, so a record written a moment ago does not look as though it comes from the future. For the same reason I do not take one clock reading at the top and share it between both checks.

The short-circuit on the id stays: a negative id goes straight to the request for the id, without the config time being consulted. An id of 0 with a recent config still gets the default policy without a request. The one difference for id 0 is a config time ahead of the clock, which now leads to the request for the id, because that stored 0 is no more trustworthy than a stored 42.

The second check needs the rule independently of the first. The config time may be 10 seconds old while the policy fetch time is still ahead, for instance when the config has been refreshed after the clock moved and the policy has not. In that case the id 42 is usable but the saved policy is not, so the request by id is the right outcome, where today the background load wins. Whether that request then records a corrected fetch time depends on the normalizing step and the provider; it probably does, and it is worth checking, since otherwise the request would repeat on every trigger until the clock catches up.

The rest of the work is making the four outcomes readable. The ready default is built twice with the same three statements, and the background load and the request for the id each spread their plumbing across the branch under names such as s_2 and q3. I move those three into private static helpers named for what they return, so the branch reads as a list of choices. The request by id is already a single expression and stays where it is. The helpers declare LiveData as their return type, which fits both the MediatorLiveData instances and the mapped result.

The move has to keep the same objects and arguments. The BackgroundTask still gets the boxed id, the LiveData it posts into, the provider and 6, and the LiveDataSourceObserver still wraps an ApiResponseRouter around a MasterPolicyLoader with 1. The null check on the id request keeps its "<this>" text. The local that only reads VaultUtils.appCache does nothing for the load, since the very next call goes to VaultUtils anyway, so I leave it behind together with its import.

Several comments would become false or thin and have to follow. The class comment should say that the stored id and the saved policy count only for 30 seconds and that a time ahead of the clock is out of date. The comments at the two checks should mention the future case next to their existing examples of 10 and 40 seconds. The explanation of how the background load posts its value belongs with the helper that now does it.

Tests should pin the rule at its edges for both recorded times. With id 42, a config time an hour ahead must lead to the request for the id, and a recent config with a fetch time an hour ahead must lead to the request by id. A recent pair must still run the background load, and 40 seconds must still count as too old for either. Beyond those, a non-enterprise view model and an id of 0 with a recent config should each still hand back a LiveData that already holds a success with the default policy, with no request made. Since the clock is read directly, such tests need recorded times set relative to the current one, with enough margin around the 30 seconds to stay steady.

@@ -3,8 +3,10 @@
  * value of which. Case 0 turns a string into a recovery sign-in URL, and case 1 returns LiveData
  * of the captcha digest. Case 2 reduces a policy response to a PasswordPolicy, falling back to the
  * default. The default case returns LiveData of the master password policy, choosing between a
- * ready default, a background load, a fetch by id and a fetch of the id itself. Each case reads
- * its providers from the view model given at construction.
+ * ready default, a background load, a fetch by id and a fetch of the id itself. The stored id and
+ * the saved policy are relied on only while their recorded times lie within the last 30 seconds; a
+ * recorded time ahead of the device clock counts as out of date. Each case reads its providers
+ * from the view model given at construction.
  */
 package app.vault2;
 
@@ -33,7 +35,6 @@
 import com.zoho.sdk.vault.rest.ApiResponse;
 import com.zoho.sdk.vault.rest.ApiSuccessResponse;
 import com.zoho.sdk.vault.rest.VaultApi;
-import com.zoho.sdk.vault.util.ActivityFinder;
 import com.zoho.sdk.vault.util.VaultUtils;
 
 import java.net.MalformedURLException;
@@ -43,6 +44,9 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class VaultPolicyFunction extends Lambda implements Function1 {
+
+    // How long a stored id or a saved policy is relied on after its recorded time.
+    private static final TimeInSeconds FRESHNESS_WINDOW = new TimeInSeconds(30L);
 
     public final int which;
     public final SecretEditorViewModel viewModel;
@@ -98,46 +102,66 @@
                 // holding a success that wraps the default policy.
                 if (!secretEditorViewModel.isEnterprise) {
                     apiRetrofitHolder2.getClass();
-                    MediatorLiveData q = new MediatorLiveData();
-                    q.setValue(new ApiSuccessResponse(ApiRetrofitHolder.defaultPasswordPolicy(), null));
-                    return q;
+                    return readyDefaultPolicy();
                 }
                 long masterPasswordPolicyId = ((UserConfigPref) apiRetrofitHolder2.userConfig).getMasterPasswordPolicyId();
                 VaultApi vaultApi2 = (VaultApi) apiRetrofitHolder2.api;
                 // The stored id is used only if it is not negative and the user config was updated
-                // less than 30 seconds ago. For example, id 42 with config 10 s old stays here,
-                // while id -1 or config 40 s old falls through to fetching the id.
-                if (masterPasswordPolicyId >= 0 && System.currentTimeMillis() - ((UserConfigPref) apiRetrofitHolder2.userConfig).getLastConfigUpdatedTime() < new TimeInSeconds(30L).getTimeInMilliseconds()) {
+                // less than 30 seconds ago, at a time that is not ahead of the clock. For example,
+                // id 42 with config 10 s old stays here, while id -1, config 40 s old or config
+                // stamped an hour ahead falls through to fetching the id.
+                if (masterPasswordPolicyId >= 0 && isFresh(((UserConfigPref) apiRetrofitHolder2.userConfig).getLastConfigUpdatedTime())) {
                     // An id of 0 is answered with the default policy, with no request.
                     if (masterPasswordPolicyId == 0) {
-                        MediatorLiveData q2 = new MediatorLiveData();
-                        q2.setValue(new ApiSuccessResponse(ApiRetrofitHolder.defaultPasswordPolicy(), null));
-                        return q2;
+                        return readyDefaultPolicy();
                     }
-                    // This compares milliseconds against the 30-second window in milliseconds, as
-                    // the check above does.
-                    if (System.currentTimeMillis() - ((DbStatePref) apiRetrofitHolder2.dbState).getPasswordPolicyFetchTime() < new TimeInSeconds(30L).getTimeInMilliseconds()) {
-                        Long lValueOf = Long.valueOf(masterPasswordPolicyId);
-                        MutableLiveData s_2 = new MutableLiveData();
-                        ActivityFinder activityFinder = VaultUtils.appCache;
-                        // If the policy was fetched less than 30 s ago, a BackgroundTask run on
-                        // the cached pool posts into s_2, and the returned LiveData maps each
-                        // posted value with policyResultMapper.
-                        VaultUtils.runOnCachedPool(new BackgroundTask(lValueOf, s_2, apiRetrofitHolder2, 6));
-                        return Transformations.map(s_2, ProviderMappers.policyResultMapper);
+                    // The fetch time is judged by the same rule as the config time above, so a
+                    // policy fetched less than 30 s ago is loaded in the background.
+                    if (isFresh(((DbStatePref) apiRetrofitHolder2.dbState).getPasswordPolicyFetchTime())) {
+                        return loadSavedPolicy(apiRetrofitHolder2, masterPasswordPolicyId);
                     }
-                    // With an older fetch, the policy is requested by id and normalized; for
-                    // example, id 42 last fetched 40 s ago takes this path.
+                    // With an older fetch, or one stamped ahead of the clock, the policy is
+                    // requested by id and normalized; for example, id 42 last fetched 40 s ago
+                    // takes this path.
                     return ApiResultUtilsKt.asLiveData(ApiResultUtilsKt.transformLiveData(vaultApi2.getPolicyByIdNoPassSync(masterPasswordPolicyId), true, new b0.G0_2(apiRetrofitHolder2, 4), PasswordPolicyNormalizer.normalizer), false, null, TextTransform.PASSTHROUGH, 3);
                 }
-                // When the stored id cannot be used, the master policy id is requested first, and
-                // q3 follows that request through ApiResponseRouter and MasterPolicyLoader.
-                LiveData masterPasswordPolicyIdNoPassSync = vaultApi2.getMasterPasswordPolicyIdNoPassSync();
-                MediatorLiveData q3 = new MediatorLiveData();
-                Intrinsics.checkNotNullParameter(masterPasswordPolicyIdNoPassSync, "<this>");
-                q3.addSource(masterPasswordPolicyIdNoPassSync, new LiveDataSourceObserver(new ApiResponseRouter(new MasterPolicyLoader(apiRetrofitHolder2), q3), 1));
-                return q3;
+                // When the stored id cannot be used, the master policy id is requested first.
+                return requestMasterPolicy(vaultApi2, apiRetrofitHolder2);
         }
+    }
+
+    // Tells whether a stored time lies within FRESHNESS_WINDOW before now. A time ahead of the
+    // device clock, as is left when the clock is set back, says nothing about age and is not
+    // fresh. The caller reads the stored time before the clock is read here, so a time recorded
+    // just before the check does not look as if it were ahead.
+    private static boolean isFresh(long storedTime) {
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age < FRESHNESS_WINDOW.getTimeInMilliseconds();
+    }
+
+    // Returns a MediatorLiveData already holding a success that wraps the default policy.
+    private static LiveData readyDefaultPolicy() {
+        MediatorLiveData readyPolicy = new MediatorLiveData();
+        readyPolicy.setValue(new ApiSuccessResponse(ApiRetrofitHolder.defaultPasswordPolicy(), null));
+        return readyPolicy;
+    }
+
+    // Runs a BackgroundTask on the cached pool that posts into savedPolicy. The returned LiveData
+    // maps each posted value with policyResultMapper.
+    private static LiveData loadSavedPolicy(ApiRetrofitHolder policyProvider, long policyId) {
+        MutableLiveData savedPolicy = new MutableLiveData();
+        VaultUtils.runOnCachedPool(new BackgroundTask(Long.valueOf(policyId), savedPolicy, policyProvider, 6));
+        return Transformations.map(savedPolicy, ProviderMappers.policyResultMapper);
+    }
+
+    // Requests the master policy id. The returned LiveData follows that request through
+    // ApiResponseRouter and MasterPolicyLoader.
+    private static LiveData requestMasterPolicy(VaultApi vaultApi, ApiRetrofitHolder policyProvider) {
+        LiveData policyIdRequest = vaultApi.getMasterPasswordPolicyIdNoPassSync();
+        MediatorLiveData masterPolicy = new MediatorLiveData();
+        Intrinsics.checkNotNullParameter(policyIdRequest, "<this>");
+        masterPolicy.addSource(policyIdRequest, new LiveDataSourceObserver(new ApiResponseRouter(new MasterPolicyLoader(policyProvider), masterPolicy), 1));
+        return masterPolicy;
     }
 
     // Rethrows a checked exception without declaring it.
